When collectTypes cannot find the outer type of a nested class, it drops that class silently. Nothing says which nested types went missing, or why, so incomplete completions are hard to trace. Each dropped nested type and the outer type it needed should be logged.

In the first loop of collectTypes, each pending entry of innerTypes that has a '^' has its last '^' segment cut to form outerKey. The entry is stored in typeMap only when that outer key is already in typeMap or isInnerResolvable can reach an outer type through other pending entries. When neither holds, the if has no else branch. The comment even says such a type "is dropped without a report". Keys without a '^' at least go to Logger, but the far more likely case of a missing outer class leaves no trace. A nested class then vanishes from the type graph, and the debug output only shows "Visitor 1" and "Visitor 2".

I want to report this through DebugLog.logInfo, with the same ProjectBuilder tag the surrounding progress lines use, rather than Logger.recordException. A missing outer type is a normal result of partial class paths, not a crash, so it should not be raised to the exception reporter the way the malformed-key case is. Each drop gets one line naming the nested key and the outer key it was looked up under. That outer key is what a maintainer needs to find which class file is absent. A counter declared at the top of the synchronized block feeds one summary line after the loop, and only when something was dropped, so clean runs produce no extra output.

For example, a pending "P.O^A^B;" whose chain does not resolve produces the line "Dropped nested type P.O^A^B;: outer type P.O^A; not found". That assumes LocalizedStrings.semicolon is ";", as the existing comments imply. If it is the only drop among three pending entries, the summary reads "Dropped 1 of 3 nested types". Today both cases print nothing. The summary's total is innerTypes.size(), so it also counts keys without '^', which are reported separately and not counted as drops.

The counter and summary stay inside synchronized (innerTypes), so the size is read while the map cannot change. Which types are kept, the Logger report and the return value are all unchanged. The stale comment about dropping without a report must be corrected. A test should check that a nested type with no resolvable outer produces exactly one drop line and the summary, and that a fully resolvable set produces neither.

@@ -100,6 +100,8 @@
         // Collect inner and anonymous classes
         synchronized (innerTypes) {
             DebugLog.logInfo(ProjectBuilder.class.getSimpleName(), "Visitor 1");
+            // Counts nested types dropped because their outer chain cannot be found.
+            int droppedCount = 0;
             for (Map.Entry<String, ClassInfo> in : innerTypes.entrySet()) {
                 // A key without '^' is not a nested name; it is reported through Logger with the
                 // key attached and left out of typeMap.
@@ -114,12 +116,18 @@
                 String outerKey = in.getKey().substring(0, in.getKey().lastIndexOf('^')) + LocalizedStrings.semicolon;
                 if (typeMap.containsKey(outerKey) || isInnerResolvable(typeMap, outerKey)) {
                     // A kept type is stored under its normalized name and its packages are
-                    // recorded; a type whose outer chain cannot be found is dropped without a
-                    // report.
+                    // recorded; a type whose outer chain cannot be found is dropped and logged
+                    // with the outer key it was looked up under.
                     String normalizedName = escapeName(in.getKey());
                     typeMap.put(normalizedName, in.getValue());
                     registerPackages(normalizedName);
-                }
+                } else {
+                    droppedCount++;
+                    DebugLog.logInfo(ProjectBuilder.class.getSimpleName(), "Dropped nested type " + in.getKey() + ": outer type " + outerKey + " not found");
+                }
+            }
+            if (droppedCount > 0) {
+                DebugLog.logInfo(ProjectBuilder.class.getSimpleName(), "Dropped " + droppedCount + " of " + innerTypes.size() + " nested types");
             }
         }
         DebugLog.logInfo(ProjectBuilder.class.getSimpleName(), "Visitor 2");
